The attachment presenter only works while a view stays attached. If the view is detached while a download is running, the success or error callback calls the missing view and crashes. A view attached after the download has finished never learns the outcome, so a recreated screen shows neither the playback controls nor the failure. The presenter should remember the state of the current load: downloading, opened, download failed or open failed. It should show that state to whatever view is attached, both when the state changes and when a view is attached later.

Today the presenter keeps almost no memory of what a load is doing. loadAttachment calls mView.showAttachmentDownloadProgress() straight away. The observer callbacks then call mView.showPlaybackControls, mView.failedOpeningAttachment or mView.failedDownloadingAttachment directly. Besides mAttachmentSubs, which is there to cancel the download, the only thing it keeps is mOpenedAttachment, and that is for cleanup, not for showing anything. The class comment says this outright: takeView must run before loadAttachment, because the load reports to mView at once and again from the callbacks.

That rule covers the start of a load but not its end. detachView sets mView to null, and nothing stops the Maybe from delivering afterwards. In the subclasses, unsubscribe is a separate call; RelayPlaybackPresenterImpl overrides it and calls super.unsubscribe(). So a screen that detaches its view and keeps the subscription alive, as happens across a configuration change, gets a NullPointerException in onSuccess or onError. Even when nothing crashes, the result is lost. A new view passed to takeView starts blank, because the presenter only ever reports an outcome once, at the moment it arrives.

What I want is for the presenter to own a small piece of state that describes the latest load. Showing something becomes a function of that state and the attached view. I will add a private enum with IDLE, DOWNLOADING, OPENED, DOWNLOAD_FAILED and OPEN_FAILED, and a field that starts at IDLE. Those four non-idle values match the four things the view can be told today. OPENED pairs with mOpenedAttachment, which already holds the file whose path the playback controls need. No new data has to be stored for the success case.

Every place that used to talk to mView will set the state and then call one private renderAttachmentState method. That method returns when mView is null and otherwise switches on the state. DOWNLOADING calls showAttachmentDownloadProgress. OPENED calls showPlaybackControls with mOpenedAttachment.getPath(). DOWNLOAD_FAILED calls failedDownloadingAttachment, and OPEN_FAILED calls failedOpeningAttachment. IDLE does nothing. takeView stores the view and then calls the same method, so a newly attached view gets whatever the current load last reached.

I prefer this to the smaller fix the callbacks seem to invite, which is a null check on mView in each of them. That check only moves the problem. The crash goes away, but the outcome is still dropped, and the reattached screen still shows nothing. I also considered holding on to the last method call to make on the view, but naming the states makes the rules for resetting them readable and easy to test. Keeping all view calls in one method also means the mapping from state to view call lives in one place rather than four.

The state also has to be cleared at the right moments, or a stale result would be shown to every future view. onComplete is reached when the download yields no value. Today it leaves the view alone, so an attached view keeps its progress indicator. I keep that and do not render anything there, but I set the state back to IDLE. Otherwise a later view would be shown progress for a download that is already over. unsubscribe disposes the pending download. If the state is still DOWNLOADING at that point, no callback will ever arrive, so it goes back to IDLE for the same reason.

onDialogDismissed is where the user closes whatever shows the result. It already deletes the temp file and nulls mOpenedAttachment. After that, OPENED would point at a file that no longer exists, and a failure state would be shown again to the next view. So dismissal resets the state to IDLE unless a download is in flight. If the dialog is dismissed during DOWNLOADING, the download keeps running and its callback will still set a final state. Resetting there would not stop that callback anyway, and it would break the rule that DOWNLOADING means a subscription is live.

loadAttachment no longer needs a view to be attached. It sets DOWNLOADING and renders, which shows progress if a view is present and does nothing otherwise. This relaxes the documented order of calls without breaking callers that follow it. MessagePresenterImpl calls super.loadAttachment with its message's attachment id. RelayPlaybackPresenterImpl calls loadAttachment with the performer relay's attachment id. Both keep getting the progress call at once as long as their view is attached, as today. The class comment has to be rewritten: it should say that the state is remembered and replayed on takeView, instead of demanding that takeView comes first. The inline comment about onComplete also needs to say that the load is forgotten.

One thing still has to be checked in the subclasses. If one of them overrides takeView, calls super, and then starts a load, the replay now runs first. For a fresh presenter the state is IDLE, so nothing extra happens. For a reattached presenter the view might see the old outcome and then a new progress indicator straight after. That order is the correct one, because the new load will replace the old state. It is still worth confirming that no view is confused by getting showPlaybackControls twice in a row.

Take the example of a view detached during a download that then succeeds with a file at some temp path. Today onSuccess sets mOpenedAttachment and calls showPlaybackControls on a null mView, which throws. After the change, onSuccess sets mOpenedAttachment and OPENED, renderAttachmentState returns early, and nothing throws. When takeView later receives a new view, that view gets showPlaybackControls with the same path. If the converter returns null instead, the state becomes OPEN_FAILED, and the new view gets failedOpeningAttachment.

A second example is a download that errors while a view is attached. Today onError logs and calls failedDownloadingAttachment once. After the change it logs, sets DOWNLOAD_FAILED and renders, so that view gets the same single call. If the view is then detached and a new one attached before the dialog is dismissed, the new view also gets failedDownloadingAttachment. Once onDialogDismissed runs, the state is IDLE, and a further view gets nothing.

Threading does not change. The callbacks touch the state on whatever thread the interactor delivers on, exactly as they touch mView now, and takeView runs on the thread the view uses. If the interactor does not already deliver on the main thread, that was already a problem for the direct view calls. The state does not make it worse, so I leave scheduling alone. The new field is private, the enum is private and nested, and no public or protected signature changes, so both subclasses compile as they are.

A test should pin down several cases. Each of the four outcomes has to be replayed by takeView after the result arrived with no view attached. A callback arriving after detachView must not throw. onComplete and unsubscribe during a download must leave a later view with no calls at all. onDialogDismissed must clear OPENED and the failure states but keep DOWNLOADING. Finally, loadAttachment with an attached view must still call showAttachmentDownloadProgress exactly once before any result.

@@ -1,8 +1,9 @@
 /*
  * Downloads an attachment through AttachmentInteractor, writes it to a temporary file with
  * AttachmentConverter, and reports progress, success or failure to the attached AttachmentView.
- * takeView must run before loadAttachment, because the load reports to mView at once and again
- * from the observer callbacks. The opened file is kept until onDialogDismissed deletes it, and
+ * The presenter remembers the state of the latest load, so loadAttachment may run while no view
+ * is attached, callbacks that arrive after detachView are kept, and takeView replays the current
+ * state to the new view. The opened file is kept until onDialogDismissed deletes it, and
  * unsubscribe disposes a pending download.
  */
 package se.dravavia.utforarapp.fragments.base;
@@ -36,6 +37,20 @@
      */
     private File mOpenedAttachment;
 
+    /**
+     * What the latest load has reached, shown to the attached view whenever it changes and
+     * replayed to every view passed to takeView.
+     */
+    private enum AttachmentState {
+        IDLE,
+        DOWNLOADING,
+        OPENED,
+        DOWNLOAD_FAILED,
+        OPEN_FAILED
+    }
+
+    private AttachmentState mAttachmentState = AttachmentState.IDLE;
+
     public AttachmentPresenterImpl(AttachmentConverter attachmentConverter,
                                    AttachmentInteractor attachmentInteractor) {
 
@@ -49,10 +64,12 @@
 
     protected void loadAttachment(String attachmentId)
     {
-        mView.showAttachmentDownloadProgress();
+        mAttachmentState = AttachmentState.DOWNLOADING;
+        renderAttachmentState();
 
         // A failure in the download or in the temp-file conversion reaches onError. A download
-        // that yields no value reaches onComplete, which does nothing with the view.
+        // that yields no value reaches onComplete, which leaves the view as it is but forgets the
+        // load, so a view attached later is not shown progress.
         mAttachmentInteractor.downloadAttachment(attachmentId)
                 .map(mAttachmentConverter::saveAttachmentToTempFile)
                 .subscribe(new MaybeObserver<File>() {
@@ -65,24 +82,26 @@
                     @Override
                     public void onSuccess(File opened) {
                         if(opened == null) {
-                            mView.failedOpeningAttachment();
+                            mAttachmentState = AttachmentState.OPEN_FAILED;
                         } else {
                             // Kept so that onDialogDismissed can remove the file later.
                             mOpenedAttachment = opened;
-                            mView.showPlaybackControls(opened.getPath());
+                            mAttachmentState = AttachmentState.OPENED;
                         }
+                        renderAttachmentState();
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Timber.d(error, "Failed getting attachment");
-                        mView.failedDownloadingAttachment();
+                        mAttachmentState = AttachmentState.DOWNLOAD_FAILED;
+                        renderAttachmentState();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mAttachmentState = AttachmentState.IDLE;
                     }
                 });
     }
@@ -101,11 +120,17 @@
 
             mOpenedAttachment = null;
         }
+
+        // A running download still reports its outcome; any finished result is now dismissed.
+        if (mAttachmentState != AttachmentState.DOWNLOADING) {
+            mAttachmentState = AttachmentState.IDLE;
+        }
     }
 
     @Override
     public void takeView(T view) {
         mView = view;
+        renderAttachmentState();
     }
 
     @Override
@@ -120,6 +145,35 @@
             mAttachmentSubs = null;
         }
 
+        // A disposed download never reports back, so a later view must not be shown progress.
+        if (mAttachmentState == AttachmentState.DOWNLOADING) {
+            mAttachmentState = AttachmentState.IDLE;
+        }
+
+    }
+
+    private void renderAttachmentState() {
+        if (mView == null) {
+            return;
+        }
+
+        switch (mAttachmentState) {
+            case DOWNLOADING:
+                mView.showAttachmentDownloadProgress();
+                break;
+            case OPENED:
+                mView.showPlaybackControls(mOpenedAttachment.getPath());
+                break;
+            case DOWNLOAD_FAILED:
+                mView.failedDownloadingAttachment();
+                break;
+            case OPEN_FAILED:
+                mView.failedOpeningAttachment();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
     }
 
 }
